This observer runs on every emission of the shared result stream on both the block-user list and the live customer screen. Each time, it repeats work whose outcome never changes for a given observer: it checks and casts the host, reads an unused static list, reads the response body twice, and evaluates an instanceof test whose result is dropped. The per-emission path should do only the work that depends on the incoming result. Results, dialogs, log lines and progress behaviour must stay exactly as they are. One visible difference is accepted: a null host or a host of the wrong screen type now fails when the observer is created, not on its first result.

Every call to onChanged starts by working out facts that are fixed when the observer is built. In the type 0 path it casts host to BlockUserListActivity, reads the static BlockUserListActivity.selectedCustomerIds into a local that is never used, and runs Intrinsics.checkNotNullParameter on the cast result. The live path does the same cast and null check against LiveCustomerActivity. Both host and type are final fields, so these steps give the same answer on every emission. The observer is attached to a LiveData that delivers every network state, including loading flips, so this repeated work sits on the path that runs most often.

The response body is also read more than once. On a success in the type 0 path, result.getData() is called and cast for the 1001 check, then called and cast again for handleDeleteResponse. The live path reads getData() for the code check, then reads it again into successResponse for logging. The progress step reads ((NetworkResult) value).isLoading() and casts value again, even though result already holds the cast reference. At the end of the live path, isNetworkError is assigned and never read. That is an instanceof check whose only effect is the time it takes.

My plan is to move the fixed work into the constructor. It will run the null check on host once, under the same "this$0" name. It will then resolve the host into two new private final fields: blockHost when type is 0, and liveHost otherwise. The public type and host fields keep their names and values. Because of this, onChanged no longer casts or checks the host. In each branch, the body is read once into a single local, and that reference is used for both the code comparison and the following call or log. The unused static read, the unused boolean and the java.util.List import that only the dead local needed all go away.

Another option is to keep the casts in onChanged and only remove the duplicate reads. That leaves a cast and a null check on the hot path for no benefit. A second option is to split the class into two observers, one per screen. That would change the constructor that both activities call as CommentResultObserver2(this, 0) and CommentResultObserver2(this, 1), and those calls must keep working unchanged. Resolving the host in the constructor keeps that signature and removes all of the per-emission host work.

There is one change callers can notice. A mismatched host now throws ClassCastException in the constructor, and a null host throws from checkNotNullParameter in the constructor. Before, both failures waited for the first emission. The block-user list passes itself with type 0 and the live customer screen passes itself with type 1, so neither call can fail either way. I will rewrite the comment about the mismatched cast so it says the failure happens at construction. For type 0 the constructor leaves liveHost null, and for other types it leaves blockHost null. The dispatch stays on type == 0, so each branch only touches the field that was filled for it.

Order and effects must not change. In the type 0 success branch, the 1001 check still runs before handleDeleteResponse. handleDeleteResponse still receives the response even when the dialog is shown, and still receives null when the body is null. The network error branch still passes its data to handleDeleteResponse. Progress visibility still follows isLoading for every result, now read from result, and a null flag still leaves the indicator alone. In the live branch, a non-null response still gets the 1001 check first and the COMMENT_SUCCESS log second. getMessage is still called for each of those, as it is today. A null body still has no effect. Network errors and loading states still produce nothing. The comments describing these paths need small corrections so they no longer talk about reading the data again.

For example, take a Success on the type 0 observer whose body has code "1001" and message "expired". Today it casts the host, reads the static list, null-checks, calls getData twice, shows the dialog with "expired", calls handleDeleteResponse with the body, then casts value again for isLoading. After the change it calls getData once, shows the same dialog, calls handleDeleteResponse with the same reference, and reads isLoading from result. Progress visibility ends up exactly as before. Now take a NetworkError on the live observer. Today it casts the host, null-checks, fails the Success test, and then runs a second instanceof that nobody reads. After the change it fails the Success test and returns. Neither version has a visible effect.

The merged null-and-code condition in the type 0 branch, response != null && areEqual(response.getCode(), "1001"), is the same as the nested ifs it replaces. getCode is reached only for a non-null response, as before. In the live branch the code check and the logging now share one non-null block, because both already depended on the same non-null body. The early returns stay where they are.

A test should build both observers with their proper activities and pin the behaviour. For type 0: a 1001 success both shows the dialog and reaches handleDeleteResponse; a success with a null body reaches handleDeleteResponse with null; a network error passes its data through; and the loading flag drives setProgressVisible only when it is not null. For the live observer: a 1001 success shows the dialog and logs, and a null body does nothing. Another test should construct the observer with type 0 and a LiveCustomerActivity host and expect ClassCastException at construction, and the same with a null host and the null-check failure.

@@ -16,73 +16,69 @@
 import com.mm.expolive.network.responses.NetworkResult;
 import com.mm.expolive.network.responses.SuccessResponse;
 
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentResultObserver2 implements Observer {
     public final int type;
     public final BaseActivity host;
+    // The host is resolved to its concrete screen once here, so each emission skips the null
+    // check and the cast.
+    private final BlockUserListActivity blockHost;
+    private final LiveCustomerActivity liveHost;
 
     public CommentResultObserver2(BaseActivity host, int type) {
+        Intrinsics.checkNotNullParameter(host, "this$0");
         this.type = type;
         this.host = host;
+        // Type 0 expects host to be a BlockUserListActivity; every other type expects a
+        // LiveCustomerActivity, and a mismatch makes the cast throw here, at construction.
+        this.blockHost = type == 0 ? (BlockUserListActivity) host : null;
+        this.liveHost = type == 0 ? null : (LiveCustomerActivity) host;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // Type 0 expects host to be a BlockUserListActivity; every other type expects a
-        // LiveCustomerActivity, and a mismatch makes the cast throw.
         if (type == 0) {
-            BlockUserListActivity blockActivity = (BlockUserListActivity) host;
+            BlockUserListActivity blockActivity = blockHost;
             NetworkResult result = (NetworkResult) value;
-            List<Long> list = BlockUserListActivity.selectedCustomerIds;
-            Intrinsics.checkNotNullParameter(blockActivity, "this$0");
             if (result instanceof NetworkResult.Success) {
+                // The body is read once and the same reference serves the code check and
+                // handleDeleteResponse.
                 SuccessResponse response = (SuccessResponse) result.getData();
-                if (response != null) {
-                    String code = response.getCode();
-                    if (Intrinsics.areEqual(code, "1001")) {
-                        blockActivity.showInvalidSessionDialog(blockActivity, response.getMessage().toString());
-                    }
+                if (response != null && Intrinsics.areEqual(response.getCode(), "1001")) {
+                    blockActivity.showInvalidSessionDialog(blockActivity, response.getMessage().toString());
                 }
                 // Success and network error both pass their data, possibly null, to
                 // handleDeleteResponse; the dialog check does not stop this call.
-                blockActivity.handleDeleteResponse((SuccessResponse) result.getData());
+                blockActivity.handleDeleteResponse(response);
             } else if (result instanceof NetworkResult.NetworkError) {
                 blockActivity.handleDeleteResponse((SuccessResponse) result.getData());
             }
             // Progress visibility follows isLoading for every result type, not only Loading; a
             // null flag leaves the indicator as it is.
-            Boolean loading = ((NetworkResult) value).isLoading();
+            Boolean loading = result.isLoading();
             if (loading != null) {
                 blockActivity.setProgressVisible(loading);
                 return;
             }
             return;
         }
-        LiveCustomerActivity liveActivity = (LiveCustomerActivity) host;
+        LiveCustomerActivity liveActivity = liveHost;
         NetworkResult liveResult = (NetworkResult) value;
-        Intrinsics.checkNotNullParameter(liveActivity, "this$0");
         if (liveResult instanceof NetworkResult.Success) {
+            // The data is read once; only a non-null response is checked and logged, and a null
+            // body is passed over without any effect.
             SuccessResponse liveResponse = (SuccessResponse) liveResult.getData();
             if (liveResponse != null) {
-                String liveCode = liveResponse.getCode();
-                if (Intrinsics.areEqual(liveCode, "1001")) {
+                if (Intrinsics.areEqual(liveResponse.getCode(), "1001")) {
                     liveActivity.showInvalidSessionDialog(liveActivity, liveResponse.getMessage().toString());
                 }
-            }
-            // The data is read again, and only a non-null response is logged; a null body is
-            // passed over without any effect.
-            SuccessResponse successResponse = (SuccessResponse) liveResult.getData();
-            if (successResponse != null) {
-                String message = successResponse.getMessage();
+                String message = liveResponse.getMessage();
                 Log.e("COMMENT_SUCCESS", message);
                 return;
             }
             return;
         }
         // Network errors and loading states produce no visible effect on the live screen.
-        boolean isNetworkError = liveResult instanceof NetworkResult.NetworkError;
     }
 }
